The token screen lists only the 20 newest kayitHakki rows. Older earned and spent entries cannot be reached, so anyone with a longer history has no way to check past purchases or ad rewards from this screen. The count line under the list should show when older rows exist, and tapping it should show the next 20, as many times as needed. The rows already listed stay in place, and the list moves to the first new row. A larger range should survive pull to refresh and coming back to the screen.

Today loadTokenData builds its query with a fixed "LIMIT " + 20, ordered by hakZaman descending. It maps each row into an InvoiceHeader and shows the result. The count line says how many rows are shown through the txtSonKayitGosterilmektedir placeholder. No path in the fragment asks for anything beyond those 20 rows. Older history therefore stays in the table but can never be seen here, and the count line gives no hint that more exists.

I want a limit that can grow, and a reliable way to know whether older rows are still there. A limit of 20 returning 20 rows is ambiguous: the table may hold exactly 20 rows or several hundred. So I will ask for one row more than the current limit. If the query returns more rows than the limit, older rows exist. The extra row is dropped before the list is handed to JetonAdapter, so it is never displayed. This costs one cursor row per load, which is nothing here, and it avoids a separate COUNT query with its own open and close of EvvanorDbHelper.

The growing limit lives in a field, recordLimit. It starts at a new constant, RECORD_PAGE_SIZE, set to 20, so the first load shows exactly what it shows today. A second field, hasMoreRecords, records whether the last query found the extra row. A small method, loadMoreRecords, adds one page to recordLimit and reruns loadTokenData. It does nothing while hasMoreRecords is false.

For the trigger I use listCountText itself. The layout has no spare button, and I do not want to invent view ids that the layout does not define. The count line already sits with the list and talks about how many rows are shown, so a tap on it is a natural place to ask for more. initViews wires the click listener next to the buy and ad buttons, after the viewReady wait. That is the same point where records and dbHelper become usable, so the listener can never run loadTokenData on a half-built fragment.

The user needs a cue that the line can be tapped, without changing any string resource. I underline the text with Paint.UNDERLINE_TEXT_FLAG while hasMoreRecords is true and clear the flag otherwise. I also set listCountText clickable to match. That needs an import of android.graphics.Paint, which belongs to the platform the file already uses. The text itself stays exactly what getString(R.string.txtSonKayitGosterilmektedir, ...) produces today.

I considered resetting the limit on every load, but that would undo the user's choice too easily. onResume reloads after returning from SayfaSatinAl, and TokenRefreshListener reloads on every pull. If either reset to 20, the user would lose the older rows just because they bought tokens or pulled the list. So recordLimit survives both paths and is reset only in initViews, where a fresh view is being built. New rows that arrive while the range is larger simply take the top places, and the oldest shown rows slide out of the range.

When a new page comes in, loadTokenData still builds a new JetonAdapter from the new list. A RecyclerView given a new adapter goes back to the top. loadMoreRecords therefore notes records.size() before the reload. If the reload yields more rows than that, it calls recyclerView.scrollToPosition at that old size, which is the first newly shown row, so the user lands on what they asked for.

Take a table with 35 rows. Under the present lines the query says LIMIT 20, 20 rows come back, the count line reads 20 and nothing more can be shown. Under the new lines the first query says LIMIT 21 and gets 21 rows. hasMoreRecords becomes true, the 21st row is dropped, 20 rows are shown and the count line is underlined. A tap raises recordLimit to 40, and the query says LIMIT 41 and gets 35 rows. hasMoreRecords turns false, all 35 rows are shown, the list scrolls to position 20 and the underline goes away.

A table with exactly 20 rows is the edge case the extra row exists for. The query says LIMIT 21 and returns 20, so hasMoreRecords is false and no underline appears. A plain "size equals limit" check would have shown the cue and led to a tap that finds nothing new. An empty table behaves as today. No rows come back, the recycler stays GONE, the count line reports 0 and a tap does nothing.

The existing catch block prints the exception and keeps whatever rows reached oTiers. I leave that as it is. If a failure happens partway, hasMoreRecords is computed from the partial list. In nearly every case that is at most the limit, so the cue simply stays off. The finally block and its closing of dbHelper2 and dbContext2 are untouched.

A few comments become false and need mending. The header comment says the fragment shows the 20 newest rows. The comment over the sql string says it fetches at most 20 rows. The comment at the count text says it reads 20 once the query limit is reached, which no longer follows once the extra row is part of the query. The records field comment gains nothing new, but the new fields get comments in the same style as the existing ones.

Other code is unaffected. SayfaAyarlar still constructs the fragment, assigns context and sets viewReady. TokenRefreshListener still calls loadTokenData only when viewReady is set. BuyTokensClickListener and OpenAdClickListener still reach uiHelper and context. No public name changes, and the preference keys and table schema are only read, as before.

A test should pin down four things. With 35 rows, the first load shows 20 with the cue, and a tap shows 35 without it. With exactly 20 rows, the cue never appears. A reload through the refresh listener after a tap keeps the larger range. A tap while hasMoreRecords is false leaves recordLimit unchanged.

@@ -1,5 +1,6 @@
 /*
- * Displays a token summary and the 20 newest kayitHakki rows. onCreateView binds the views and the
+ * Displays a token summary and the newest kayitHakki rows, 20 at first and 20 more for each tap on
+ * the count line while older rows remain. onCreateView binds the views and the
  * swipe listener, and initViews waits, retrying every 200, until viewReady is true before it
  * creates the TokenManager, resets the counters and wires the buy and ad buttons. loadTokenData
  * runs from onResume and from TokenRefreshListener, but only once viewReady is true. It reads the
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -54,6 +56,21 @@
      * Replaced on each load by the freshly queried list, which the new adapter is built from.
      */
     public ArrayList<InvoiceHeader> records;
+    /**
+     * Number of rows fetched per step; the list starts with this many and each tap on the count
+     * line asks for this many more.
+     */
+    public static final int RECORD_PAGE_SIZE = 20;
+    /**
+     * How many of the newest rows loadTokenData shows. It survives onResume and pull to refresh
+     * and is reset to RECORD_PAGE_SIZE in initViews.
+     */
+    public int recordLimit = RECORD_PAGE_SIZE;
+    /**
+     * True when the last query found more rows than recordLimit, so a tap on the count line can
+     * show older ones.
+     */
+    public boolean hasMoreRecords = false;
     public int tokenCount, totalEarned, totalUsed;
     public CommonUtils uiHelper = new CommonUtils();
     public PreferenceStore tokenRepository = new PreferenceStore();
@@ -117,8 +134,9 @@
         if (records.size() > 0) { records.clear(); }
         EvvanorDbHelper dbHelper2 = new EvvanorDbHelper(dbHelper.context);
         ArrayList<InvoiceHeader> oTiers = new ArrayList<>();
-        // Fetches at most 20 rows, ordered by hakZaman descending.
-        String sql = "SELECT * FROM kayitHakki" + " ORDER BY hakZaman DESC" + " LIMIT " + 20;
+        // Fetches one row more than recordLimit, ordered by hakZaman descending; the extra row only
+        // tells whether older rows exist and is never shown.
+        String sql = "SELECT * FROM kayitHakki" + " ORDER BY hakZaman DESC" + " LIMIT " + (recordLimit + 1);
         SQLiteDatabase dbContext2 = null;
         try {
             dbContext2 = dbHelper2.getWritableDatabase();
@@ -158,6 +176,10 @@
                 dbContext2.close();
             }
         }
+        hasMoreRecords = oTiers.size() > recordLimit;
+        if (hasMoreRecords) {
+            oTiers.remove(oTiers.size() - 1);
+        }
         records = oTiers;
         // With zero rows no adapter is set and the list stays hidden, while the count text still
         // reports 0.
@@ -166,9 +188,34 @@
             recyclerView.setAdapter(recordAdapter);
             recyclerView.setVisibility(View.VISIBLE);
         }
-        // The row count fills the placeholder in txtSonKayitGosterilmektedir, e.g. 20 once the
-        // query limit is reached.
+        // The row count fills the placeholder in txtSonKayitGosterilmektedir, e.g. 20 on the first
+        // load when at least 20 rows exist.
         listCountText.setText(getString(R.string.txtSonKayitGosterilmektedir,"" + records.size()));
+        // The count line is underlined and clickable only while older rows remain, so a tap on it
+        // shows the next page.
+        if (hasMoreRecords) {
+            listCountText.setPaintFlags(listCountText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            listCountText.setPaintFlags(listCountText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        listCountText.setClickable(hasMoreRecords);
+    }
+
+    /**
+     * Shows RECORD_PAGE_SIZE more of the older rows, keeping the ones already listed, and scrolls
+     * to the first newly shown row. Does nothing while no older rows are known to exist.
+     */
+    public final void loadMoreRecords(){
+        if(!hasMoreRecords){
+            return;
+        }
+        int firstNewPosition = records.size();
+        recordLimit += RECORD_PAGE_SIZE;
+        loadTokenData();
+        // A new adapter starts at the top, so move to the first row that this page added.
+        if(records.size() > firstNewPosition){
+            recyclerView.scrollToPosition(firstNewPosition);
+        }
     }
 
     public final void initViews(View rootView){
@@ -188,6 +235,9 @@
         totalUsed = 0;
 
         records = new ArrayList<>();
+        // A fresh view starts again with the first page of rows.
+        recordLimit = RECORD_PAGE_SIZE;
+        hasMoreRecords = false;
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setHasFixedSize(true);
 
@@ -199,6 +249,15 @@
         Button btnAd = (Button) rootView.findViewById(R.id.btnFrgAyarJetonIzle);
         btnAd.setOnClickListener(new OpenAdClickListener(this,btnAd));
 
+        // Tapping the count line shows older rows; loadTokenData keeps it clickable only while
+        // there are any.
+        listCountText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoreRecords();
+            }
+        });
+
     }
 
     public ItemClickListener recordClickListener = new ItemClickListener() {
